Cancelling a travel gateway scheme load, or starting a new one on the same interactor, only asks the old request to stop. Nothing stops an answer or error that still arrives for that old load from being reported to its caller, so a screen could show the scheme for an earlier link or an error for a load it has given up. We want a cancelled or replaced load to stay silent towards its caller, whatever arrives late, and to let go of that caller. Loads left to finish must report exactly as they do now.

The interactor keeps one piece of state about a load, the request field. Calling cancel passes the cancellation on to that request if there is one, and loadData calls cancel first, then builds a new request, stores it and executes it with a fresh HttpCallback. That HttpCallback is created inline and never kept, so once the request is running the interactor has no handle on the object that will speak to the caller.

That is the root of the gap. HttpCallback holds the caller's Callback from construction on, and both onResponse and onError use it unconditionally. Silence after a cancellation therefore rests entirely on the network client dropping everything for a cancelled request. It probably does so most of the time, but a response that is already parsed and queued for delivery when cancel runs is the classic case where it may not, and how the client treats that moment still has to be checked. The interactor promises that a new load replaces the old one, so it should be able to keep that promise by itself.

Take two loads on one interactor, the first for link A and the second for link B, both with the same Callback. Suppose a response for A with code RET0000 is delivered after the second loadData. Under the present lines the condition in onResponse holds and onDataLoad receives A's data, although the caller has moved on to B. If B's response came in first, A's data even lands last and wins. With the new lines the second loadData detaches A's HttpCallback, so A's response finds no target and returns, and only B's data reaches onDataLoad.

The other example is a cancel with no load after it. If onError is then invoked for the cancelled request, the present code runs the inherited handling and calls onLoadError, so a caller that has walked away is told of a failure. With the change the inherited handling still runs, because super.onError stays first and unconditional, but onLoadError is not called. I keep that order since I do not want to alter whatever the base class does with an error; only the report to the caller is in question.

The approach is to remember the HttpCallback of the current load beside its request and give it a way to drop its target. In cancel I detach before I cancel the request. The order matters: if the client reports something synchronously from within its own cancel, the target is already gone. Afterwards both fields go back to null, so a second cancel has nothing left to do and the interactor does not hang on to a load it has given up.

I considered a load counter, with each HttpCallback comparing its number to the latest one. That would silence late answers too, but HttpCallback is a static nested class and would need a reference back to the interactor, and a stale one would go on holding the caller's Callback for as long as the client keeps it. A boolean flag has the same second drawback. Clearing the reference answers both needs at once: null means detached, and whatever screen sits behind the Callback is no longer reachable through the abandoned load.

In loadData the new HttpCallback has to be stored before execute is called, not after. If execute reports synchronously and the caller reacts by starting another load, that inner load must find the outer one's callback in the field to detach it, and the outer call must not overwrite the inner state when it resumes. Storing first and executing last gives that. If building the request fails with an exception, the old load has already been ended and both fields are null, which is a consistent state.

Within HttpCallback I read the field once into a local and use the local for the rest of the method. Should detach ever run on another thread, a check followed by a second read could fail on null. This does not make cancel a strict barrier across threads, as a report that has already begun could still finish; delivery is probably on the main thread, along with the calls to cancel, and then the question does not arise. I see no reason to add locking for it.

For a load that is left alone nothing moves. Code RET0000 still leads to onDataLoad even with null data, any other response or a null one still leads to onLoadError, and so does a network error. I also leave the callback attached after a report, since limiting a load to a single report would be a different rule. TravelGatewaySearchWizardViewPresenter creates an interactor and calls loadData on it in one expression, so that call has no earlier load to replace and gets the same results as today.

A test should capture the HttpCallback handed to execute on a mocked request. It should pin down that a RET0000 response and an error delivered after cancel both leave the caller untouched, that after a second loadData only the second callback reports, and that an undisturbed load reports data and failure as before. One more case is worth having: a caller that starts a new load from inside onLoadError, where the new load must remain attached and report normally. The comments describing the request field and the treatment of cancellation need to state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the scheme-load contract with one POST request through the network client, parsed
  * into JsonTravelSchemeResponse and reported through the caller's Callback. Each loadData cancels
- * the previous request, then builds and executes a new one, so the request field holds only the
- * latest request.
+ * the previous load and detaches its callback, then builds and executes a new request, so only the
+ * latest load can report. The request and activeCallback fields belong to that load; both are null
+ * before the first load and after a cancel.
  */
 package com.telvilia.mobile.domain.travel.gateway.interactor;
 
@@ -21,6 +22,7 @@
 
     private final CoupangNetwork network;
     private IRequest request;
+    private HttpCallback activeCallback;
     private final DeviceUser user;
 
     private GatewaySchemeLoadInteractorImpl(@NonNull DeviceUser user, @NonNull CoupangNetwork network) {
@@ -44,24 +46,38 @@
                 .j();
     }
 
+    /**
+     * Ends the current load. The callback is detached before the request is cancelled, so nothing
+     * that the request still delivers, even from within its own cancel, reaches the caller.
+     */
     @Override
     public void cancel() {
+        if (activeCallback != null) {
+            activeCallback.detach();
+            activeCallback = null;
+        }
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
+    /**
+     * Replaces any earlier load. Both fields are set before the request is executed, so a caller
+     * may start another load or cancel from inside its callback.
+     */
     @Override
     public void loadData(String url, @NonNull Map params, @NonNull Callback callback) {
         cancel();
         request = buildPostRequest(url, params);
-        request.execute(new HttpCallback(callback));
+        activeCallback = new HttpCallback(callback);
+        request.execute(activeCallback);
     }
 
     /**
      * A non-null response with code RET0000 calls onDataLoad, even when its data is null; any
      * other response or a network error calls onLoadError. Cancellation is not passed on to the
-     * callback.
+     * callback, and once detached, a late response or error is not passed on either.
      */
     static class HttpCallback extends HttpResponseCallback<JsonTravelSchemeResponse> {
 
@@ -71,19 +87,33 @@
             this.callback = callback;
         }
 
+        /**
+         * Drops the caller's callback for good; whatever arrives afterwards is not reported.
+         */
+        void detach() {
+            callback = null;
+        }
+
         @Override
         public void onResponse(JsonTravelSchemeResponse response) {
+            final Callback target = callback;
+            if (target == null) {
+                return;
+            }
             if (response != null && "RET0000".equals(response.getrCode())) {
-                callback.onDataLoad(response.getRdata());
+                target.onDataLoad(response.getRdata());
             } else {
-                callback.onLoadError();
+                target.onLoadError();
             }
         }
 
         @Override
         public void onError(HttpNetworkError error) {
             super.onError(error);
-            callback.onLoadError();
+            final Callback target = callback;
+            if (target != null) {
+                target.onLoadError();
+            }
         }
     }
 }
